The loading strip hides itself one second after success or error, but it gives no account of itself. When a screen's strip vanishes too early, never vanishes, or disappears while something is still loading, there is nothing in the log to say why. This can happen when a stale auto-hide from an earlier success fires, when two hides are queued, or when a screen has swapped out the listener and lost the auto-hide. I want the strip to log its state changes, its scheduled and fired hides and listener replacement. The risky overlaps should stand out as warnings.

The strip has three visible states and one hidden one. `loding()` and `loding(String)` show the progress image and a text. `success(String)` and `error(String)` swap in a result icon and text. `dismiss()` sets the whole view to INVISIBLE. Every showing state method calls the current `BuLoadingTipListener` after setting the text. The listener installed by the constructor reacts to success and error by posting an empty message with `what` of -1, delayed 1000 ms, to a main-looper `Handler`. That handler's callback calls `dismiss()` whatever the message holds.

Nothing in this path is recorded, and the timing behaviour has several quiet failure modes. The comment in the default listener already admits one of them. Earlier pending messages are never removed, so two results within a second each queue their own dismiss.

A worse case follows from the same fact. Suppose a screen shows a success and then starts a new `loding(...)` within the second. The hide that is still queued fires anyway and makes the strip invisible in the middle of the load. The password reset screen probably runs into this. It shows "获取验证码成功" through `success` and later shows "正在设置密码..." through `loding`. If the user is quick, the second message is hidden by the first one's timer. Today nobody looking at the device log could tell this from the calling code hiding the strip itself.

A third mode is listener replacement. `setBuLoadingTipListener` simply overwrites the field. A caller that installs its own listener, as the advice screen does, loses the auto-hide unless it schedules one itself. Nothing marks the moment that happens.

So the logging has to follow the strip's own lifecycle: state transitions, queued hides, fired hides, explicit dismisses and listener swaps. I add `android.util.Log`. It sits in the same platform library the file already imports from, so no new dependency comes in. I use a `TAG` constant named after the class.

To make "is a hide still pending" something I can ask, I give the -1 `what` value a name, `MSG_AUTO_DISMISS`. I use it both where the default listener posts and where I call `handler.hasMessages(...)`. The value stays -1, so the messages posted and handled are identical.

I also keep a `lastState` string purely for messages. It holds idle, loading, success, error or dismissed. Each log line can then say what the strip was doing when the next thing happened. A transition such as "success -> loading" is far more telling than "loading" alone.

I considered wrapping or replacing the default listener to do the logging. I rejected it because the logging would then vanish exactly when a caller installs its own listener, which is one of the cases I most want to see. The transitions are therefore logged from the state methods themselves, through a small `enterState` helper. Each state method calls it after setting the text and before notifying the listener, and it names the current listener's class.

For the parameterless `loding()` I pass `txt_tip.getText()`. That way the resolved prompt string is logged instead of a resource id. When the new state is loading and `handler.hasMessages(MSG_AUTO_DISMISS)` is true, the helper writes a warning that the pending auto-hide will hide this loading state. That is the early-vanish bug described above.

Inside the default listener, a second helper runs just before each post. It logs at debug level that a hide is scheduled in 1000 ms, or warns when an earlier one is still queued, since each of them will fire a dismiss. The existing comment about two calls stays accurate. In the handler callback I log that the auto-hide fired, with `msg.what`, the last state and whether further hides remain. By the time `handleMessage` runs the delivered message has been taken off the queue, so `hasMessages` there counts only the others.

`dismiss()` logs the state it is leaving. It flags when a queued auto-hide is still pending, because an external dismiss does not cancel it and it will fire again later. It then records the dismissed state. `setBuLoadingTipListener` logs at info level when a non-null listener is replaced by a different one, and explains that the built-in auto-hide now runs only if the new listener schedules it. The constructor's own call starts from a null field, so it stays silent and a freshly created strip does not emit a misleading message.

Nothing observable to callers changes. Visibility calls happen in the same order. The listener is notified at the same points. The message values and delays are unchanged, and `isShowing()` still only compares the visibility. The chat test that waits for `!tip.isShowing()` therefore sees the same timing.

One ordering detail matters. `dismiss()` reads `handler`, and the handler is assigned first thing in the constructor, before any state method can run. Every helper that touches it is therefore safe. I add one sentence to the header comment so the file's description mentions the logging.

Take a concrete run. Call `success("设置密码成功")` on a new strip, then `loding("正在设置密码...")` 300 ms later. Today the strip shows the loading text and goes invisible about 700 ms later with no trace. With the change, the log reads "idle -> success: "设置密码成功"" followed by "success: auto dismiss scheduled in 1000 ms". Then comes "success -> loading: "正在设置密码..."", followed by the warning that a pending auto-hide will hide it. Finally "auto dismiss fired (what=-1, lastState=loading, ...)" and "dismiss from state loading" appear.

Now take two `error(...)` calls 200 ms apart. The second produces the warning that an earlier dismiss is still pending. Two "auto dismiss fired" lines then follow, the first reporting that another remains.

A test could pin down that behaviour is unchanged. It should check that `isShowing()` goes false about one second after `success`. It should check that a swapped-in empty listener still leaves the strip visible. It should also check that `hasMessages(-1)` is true right after `success` and false after the hide has fired. The log output itself is best checked by hand, or with a log-capturing runner if the project has one.

@@ -4,7 +4,9 @@
  * the current listener. The listener installed by the constructor posts a delayed message to a
  * main-looper handler whose callback calls dismiss. Replacing it through setBuLoadingTipListener
  * drops that auto-hide unless the new listener provides one. Hiding uses INVISIBLE, so the strip
- * keeps its layout space.
+ * keeps its layout space. State changes, scheduled and fired auto-hides, dismisses and listener
+ * replacement are logged under the class tag, with warnings where a pending auto-hide will cut
+ * short a later state.
  */
 package com.drarazo.jglh.widget;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,18 @@
 
   private Handler handler;
 
+  private static final String TAG = "BuLoadingTip";
+
+  /**
+   * The what value of the delayed auto-hide message posted by the default listener.
+   */
+  private static final int MSG_AUTO_DISMISS = -1;
+
+  /**
+   * Last state entered (idle, loading, success, error or dismissed); used only in log messages.
+   */
+  private String lastState = "idle";
+
   public BuLoadingTip(Context context) {
     this(context, null);
   }
@@ -52,6 +67,8 @@
 
       @Override
       public boolean handleMessage(Message msg) {
+        Log.d(TAG, "auto dismiss fired (what=" + msg.what + ", lastState=" + lastState
+            + ", morePending=" + handler.hasMessages(MSG_AUTO_DISMISS) + ")");
         dismiss();
         return false;
       }
@@ -70,12 +87,14 @@
       public void success() {
         // Schedules the hide 1000 ms later. Earlier pending messages are not removed, so two calls
         // within a second each fire a dismiss.
-        handler.sendEmptyMessageDelayed(-1, 1000);
+        logAutoDismissScheduled("success");
+        handler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, 1000);
       }
 
       @Override
       public void error() {
-        handler.sendEmptyMessageDelayed(-1, 1000);
+        logAutoDismissScheduled("error");
+        handler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, 1000);
       }
 
     });
@@ -89,6 +108,7 @@
     img_pro.setVisibility(View.VISIBLE);
     txt_tip.setVisibility(View.VISIBLE);
     txt_tip.setText(R.string.prompt_loading);
+    enterState("loading", txt_tip.getText());
     if(buLoadingTipListener!=null)buLoadingTipListener.loading();
   }
 
@@ -97,6 +117,7 @@
     img_pro.setVisibility(View.VISIBLE);
     txt_tip.setVisibility(View.VISIBLE);
     txt_tip.setText(tip);
+    enterState("loading", tip);
     if(buLoadingTipListener!=null)buLoadingTipListener.loading();
   }
 
@@ -109,6 +130,7 @@
     img_pro.setImageResource(R.drawable.toast_icon_success);
     txt_tip.setVisibility(View.VISIBLE);
     txt_tip.setText(text);
+    enterState("success", text);
     if(buLoadingTipListener!=null)buLoadingTipListener.success();
     this.setVisibility(View.VISIBLE);
   }
@@ -118,6 +140,7 @@
     img_pro.setImageResource(R.drawable.toast_icon_error);
     txt_tip.setVisibility(View.VISIBLE);
     txt_tip.setText(text);
+    enterState("error", text);
     if(buLoadingTipListener!=null)buLoadingTipListener.error();
     this.setVisibility(View.VISIBLE);
   }
@@ -126,7 +149,40 @@
    * INVISIBLE keeps the layout space, and isShowing then returns false.
    */
   public void dismiss() {
+    if (handler.hasMessages(MSG_AUTO_DISMISS)) {
+      Log.d(TAG, "dismiss from state " + lastState
+          + "; an auto dismiss is still pending and will fire again later");
+    } else {
+      Log.d(TAG, "dismiss from state " + lastState);
+    }
+    lastState = "dismissed";
     this.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Logs a state transition; warns when a loading state is entered while an auto-hide queued by an
+   * earlier success or error is still pending, since that hide will make the loading strip invisible.
+   */
+  private void enterState(String state, CharSequence text) {
+    Log.d(TAG, lastState + " -> " + state + ": \"" + text + "\" (listener="
+        + describeListener(buLoadingTipListener) + ")");
+    if ("loading".equals(state) && handler.hasMessages(MSG_AUTO_DISMISS)) {
+      Log.w(TAG, "loading shown while an auto dismiss is still pending; it will hide this loading state");
+    }
+    lastState = state;
+  }
+
+  private void logAutoDismissScheduled(String from) {
+    if (handler.hasMessages(MSG_AUTO_DISMISS)) {
+      Log.w(TAG, from + ": auto dismiss scheduled while an earlier one is still pending;"
+          + " each will fire a dismiss");
+    } else {
+      Log.d(TAG, from + ": auto dismiss scheduled in 1000 ms");
+    }
+  }
+
+  private static String describeListener(BuLoadingTipListener listener) {
+    return listener == null ? "none" : listener.getClass().getName();
   }
 
   public boolean isShowing() {
@@ -134,6 +190,11 @@
   }
 
   public void setBuLoadingTipListener(BuLoadingTipListener buLoadingTipListener) {
+    if (this.buLoadingTipListener != null && this.buLoadingTipListener != buLoadingTipListener) {
+      Log.i(TAG, "listener " + describeListener(this.buLoadingTipListener) + " replaced by "
+          + describeListener(buLoadingTipListener)
+          + "; the built-in auto-hide after success/error runs only if the new listener schedules it");
+    }
     this.buLoadingTipListener = buLoadingTipListener;
   }
 
